When a captured insert arrives for a row whose primary key already exists in the target collection, the handler always fails the operation with a DeliveryException. That is correct for strict replication, but it gets in the way when replaying trail data over a partly loaded collection or re-running a batch after a restart. Then the newer captured row should simply overwrite the existing one. The handler should offer an opt-in way to replace the existing row in that case, in both immediate and bulk write modes. By default it must keep failing exactly as it does now.

Today `process` builds the full row document and the key document from the captured operation, checks the client and the row size, and fetches the collection. When `getUseOGGKey()` is false and the table is not a pseudo-key table, it looks the key up with `DB.findExistingRowInCollection`. Any match throws a DeliveryException whose message names the collection and prints both the existing and the new row. Otherwise the row is written with `collection.insertOne` in immediate mode, or queued through `db.enqueueOperations` as an `InsertOneModel` in bulk mode. There is no path that lets a duplicate through, so a replay over existing data stops at the first row that is already present.

The handler already has everything a replace needs at the point of the match. It has the key document that was used as the lookup filter, and it has the complete new row. The missing piece is a switch and a write that replaces rather than inserts. I keep the switch on the handler itself as a boolean with a setter and getter, defaulting to false. Today's factory constructs the handler with only `handlerProperties`, so that construction and the default behaviour stay exactly as they are. Reading a new setting from the handler properties would mean growing a class this change does not own, and the setter can be wired from there later.

I considered turning a duplicate into a plain upsert for every insert. I rejected that because it would silently change the strict behaviour that the existing error message exists to enforce. The replace is tied to the duplicate check instead. A local flag, `replaceExisting`, becomes true only when a matching row was found and the option is on. The duplicate branch then splits. With the option on, it logs at debug level, naming the collection from `this.tableName`, which was set at the top of this same call, and sets the flag. With the option off, the unchanged message-building code runs and throws. The comment that says a match always fails gets corrected to describe both outcomes.

The write then chooses between insert and replace. In immediate mode a replace is `collection.replaceOne(keyDocument, document)`, still going straight to the collection like the existing insert. In bulk mode it is `db.enqueueOperations(tableMetaData, new ReplaceOneModel<>(keyDocument, document))`. The class javadoc already points at `enqueueOperations` taking a `WriteModel`, and `ReplaceOneModel` is one, so the queue should accept it without change. That needs one new import next to `InsertOneModel`.

Take a table keyed on ID, with `getUseOGGKey()` false, no custom _id, and an existing document {ID: 1, NAME: "a"}. A captured insert of {ID: 1, NAME: "b"} currently throws with "Row with the same primary key exists in the target database for collection: " followed by the table name, then the two rows. With the option left at its default the result is identical. With the option enabled, the lookup still finds the row, no exception is thrown, and `replaceOne` with filter {ID: 1} leaves the document as {ID: 1, NAME: "b"} while keeping its existing _id. When the custom Mongo _id is in use, both the filter and the new row carry the same aggregated _id, so the replacement's _id matches the one it replaces and the driver accepts it.

Some cases are deliberately unchanged. When the OGG key is used, or the table is a pseudo-key table, the check never runs, so the flag stays false and the plain insert happens as before. The option only affects rows that would otherwise have failed. In bulk mode the lookup reads the collection, so it cannot see an insert that is still queued. That was already true of the strict check, and the option does not change it.

One thing I leave as it is and document in the setter's javadoc. Undo data is recorded in `getFormattedData` as an insert, with a null first argument and the key document, before the duplicate check runs. A replaced row is therefore probably undone as if it had been newly inserted, not restored to its previous contents. How `storeUndoData` treats that still has to be checked before the option is used together with undo.

A test should pin down several things. With the option off, a duplicate still throws the same message. With it on and bulk write off, a duplicate ends up with the new column values and no exception. With it on and bulk write on, a `ReplaceOneModel` is queued instead of an `InsertOneModel`. A non-duplicate insert stays an `insertOne` or an `InsertOneModel` whatever the option is set to.

@@ -2,6 +2,7 @@
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +26,28 @@
 public class InsertOperationHandler extends OperationHandler {
     private static final Logger logger = LoggerFactory.getLogger(InsertOperationHandler.class);
     private String tableName;
+    // When true, an insert whose key matches an existing row replaces that row instead of failing.
+    private boolean replaceOnDuplicateKey = false;
 
     public InsertOperationHandler(HandlerProperties handlerProperties) {
         super(handlerProperties);
+    }
+
+    /**
+     * Enables or disables replacing an existing row when an insert finds a row with the same key.
+     * Only applies when the duplicate check runs, i.e. the OGG key is not used and the table has a
+     * real key. Undo data still records the operation as an insert.
+     * @param replaceOnDuplicateKey true to replace the existing row, false to fail the operation
+     */
+    public void setReplaceOnDuplicateKey(boolean replaceOnDuplicateKey) {
+        this.replaceOnDuplicateKey = replaceOnDuplicateKey;
+    }
+
+    /**
+     * @return true if a duplicate key insert replaces the existing row instead of failing
+     */
+    public boolean getReplaceOnDuplicateKey() {
+        return replaceOnDuplicateKey;
     }
     
     @Override
@@ -56,14 +76,22 @@
         }
         db.checkMaxRowSizeLimit(document);
         MongoCollection<Document> collection = db.getCollection(tableMetaData);
+        // Set only when a row with the same key exists and replacing on duplicate key is enabled.
+        boolean replaceExisting = false;
         // The duplicate check runs only when the OGG key is off and the table has a real key;
         // pseudo-key tables are inserted without it.
         if(!handlerProperties.getUseOGGKey() && !tableMetaData.isPseudoKey()) {
             Document resultsDocument = DB.findExistingRowInCollection(collection, keyDocument);
             
-            // A match fails the operation rather than overwriting, and the message carries both
-            // the existing and the new row.
-            if (resultsDocument != null) {
+            // A match overwrites the existing row if replacing on duplicate key is enabled; otherwise
+            // it fails the operation, and the message carries both the existing and the new row.
+            if (resultsDocument != null && replaceOnDuplicateKey) {
+                if(logger.isDebugEnabled()) {
+                    logger.debug(new StringBuilder().append("Replacing existing row with the same primary key in collection: ")
+                            .append(this.tableName).toString());
+                }
+                replaceExisting = true;
+            } else if (resultsDocument != null) {
                 String errorMessage = new StringBuilder().append("Row with the same primary key exists in the target database for collection: ")
                 		.append(this.tableName).toString();
                 errorMessage = new StringBuilder().append(errorMessage).append(System.lineSeparator()).toString();
@@ -75,14 +103,22 @@
                 throw new DeliveryException(errorMessage);
             }
         }
-        // insert immediately if bulk write is not enabled
+        // insert (or replace) immediately if bulk write is not enabled
         if (!handlerProperties.getBulkWrite()) {
             // This writes straight to the collection instead of going through db, unlike the other
             // handlers' immediate paths.
-            collection.insertOne(document);
+            if (replaceExisting) {
+                collection.replaceOne(keyDocument, document);
+            } else {
+                collection.insertOne(document);
+            }
         } else {
         	// enqueue the operation if bulk write is enabled
-            db.enqueueOperations(tableMetaData, new InsertOneModel<>(document));
+            if (replaceExisting) {
+                db.enqueueOperations(tableMetaData, new ReplaceOneModel<>(keyDocument, document));
+            } else {
+                db.enqueueOperations(tableMetaData, new InsertOneModel<>(document));
+            }
         }
 	}
 
